The car brand list is grouped under sticky letter headers, but the screen has no way to jump straight to a letter. Nothing outside the adapter can ask which initials the list contains, or where a given letter's group begins. So a side letter index, or highlighting the current letter while scrolling, cannot be built. Separately, a brand whose initial is empty crashes the header lookup. That matters once arbitrary server data feeds the list. The adapter should expose its groups for a letter index, and put brands without an initial into a visible catch-all group instead of failing.

Today the adapter keeps one growing list of brands. Rows are grouped for the sticky header decoration only through getHeaderId, which returns the char code of the first character of getInitial(). Rows with equal ids share a header, and onBindHeaderViewHolder writes the row's initial into the header TextView. That is all the grouping knowledge there is. It is computed per position on demand, and nothing outside the adapter can ask for it.

A brand picker with letter headers almost always wants a letter index beside it. Tapping "B" should scroll to the first B brand, and scrolling should tell the index which letter is current. To do that, the activity needs three things: the ordered list of initials present, the position where each group starts, and the initial of any position. It could work these out by walking the brand list itself. But the adapter owns the list and the definition of a group (the first character), so the answer belongs here, where it cannot drift from what getHeaderId does.

The second weakness sits in the same place. getHeaderId calls getInitial().charAt(0). For an empty initial that throws StringIndexOutOfBoundsException, and for a null initial it throws NullPointerException. The existing comment even admits the empty case. A letter index needs a key for every row, so both the header and the index need a rule for rows without an initial. I'm adding a catch-all group keyed "#", held in a constant OTHER_INITIAL. Both the header id and the index derive from one helper, keyOf. It maps a null or empty initial to "#" and anything else to its first character as a one-character string. groupKeyOf(position) applies keyOf to the row's initial, and getHeaderId becomes groupKeyOf(position).charAt(0). For every non-empty initial that is exactly the same char as before, so existing headers keep their ids. For "B" it is still 66, while an empty initial now yields '#', which is 35.

For the header text I deliberately do not show the group key. I show the initial itself when it is non-empty, and "#" otherwise. Showing the key would cut a multi-character initial down to one letter and change what users see today, and the task does not ask for that. Only the previously crashing case changes its display.

For the index I considered computing positions lazily, scanning the list on every lookup. A letter index is queried on every scroll callback, though, and the list only ever grows through addBrands. Earlier rows never move, so a first-position map built incrementally stays valid. A LinkedHashMap from group key to first position keeps the groups in the order they first appear, which is exactly the order the letters should be listed in. addBrands remembers the size before addAll. It then calls indexInitials(start), which walks only the new rows and records a key only if it is not already present. Appending a second batch therefore costs only that batch's length.

The public surface is three methods. getInitials returns a fresh ArrayList copy of the key set, so callers cannot mutate the adapter's map. getPositionForInitial(String) runs its argument through the same keyOf, so "B", "Bx" and "B" all look up group B. A null or empty argument finds the "#" group, and an unknown letter returns -1. A -1 result is a natural "nothing to scroll to" for a RecyclerView caller, and it avoids a boxed null. getInitialAt(int) returns groupKeyOf(position) so the index can highlight the current letter.

A concrete example: add [Audi "A", BMW "B", Buick "B", Other ""]. Under the present lines the header decoration asks getHeaderId(3) and the app crashes on charAt(0). Under the new lines the header ids are 65, 66, 66, 35. The fourth header reads "#", getInitials gives [A, B, #], getPositionForInitial("B") gives 1, and getPositionForInitial("Z") gives -1. If a second call adds [Cadillac "C"], indexInitials starts at 4 and adds C at 4, so getInitials becomes [A, B, #, C]. That ordering also shows that the index reflects list order, not alphabetical order.

That last point is the main edge case. The existing comment already says the list must be ordered by initial for headers to group properly. The index inherits that assumption. If "A" rows appear in two separate runs, the header decoration draws two A headers, while the index points at the first run only. I keep that behaviour and say so in the indexInitials comment instead of sorting. Sorting inside the adapter would reorder what the activity passes in, change click positions and header layout, and go beyond the request.

Case is a smaller edge. keyOf does not change case, so "b" and "B" are different groups. That matches getHeaderId, which has always compared raw char codes, so the index and the headers stay consistent with each other.

Nothing else in the class has to change. onBindViewHolder, the click listener and getItemCount are untouched. The adapter is created with a context, given a click listener, and fed through addBrands. All of that keeps its signatures and behaviour. The only observable differences for such a caller are the three new methods, and an empty or null initial no longer crashing. The comment on getHeaderId claims an empty initial makes charAt throw, so I rewrite it to describe the "#" group and its id 35. The addBrands comment stays true, since the list still only grows.

Two imports are needed, LinkedHashMap and Map, and I add them beside the existing java.util imports. The map is declared final and initialised at its declaration next to the constant. The constructor therefore stays as it is, and the map exists before the first addBrands call.

A test should pin down several things. Header ids for non-empty initials equal their first char codes, as before. An empty initial yields 35 and header text "#". getInitials follows first-appearance order across two addBrands calls. getPositionForInitial returns the first row of a group, accepts a longer string with the same first letter, maps null and empty to the "#" group, and returns -1 for an absent letter. Finally, mutating the list returned by getInitials leaves later results unchanged.

@@ -20,7 +20,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车品牌列表Adapter
@@ -30,6 +32,14 @@
 
     private List<CarBrandEntity.ResultBean.BrandListBean.AssembleBrandListBean> brandList;
     private Context context;
+    /**
+     * Group shared by brands whose initial is missing or empty.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * Group key mapped to the position of its first row, in the order groups first appear.
+     */
+    private final Map<String, Integer> initialPositions = new LinkedHashMap<>();
     /**
      * The listener is public and can also be set through setItemClickListener; while it is null,
      * taps do nothing.
@@ -44,8 +54,41 @@
     public void addBrands(List<CarBrandEntity.ResultBean.BrandListBean.AssembleBrandListBean> brandList) {
         // The argument must be non-null, since addAll on null throws. There is no replace method,
         // so the list only grows.
+        int start = this.brandList.size();
         this.brandList.addAll(brandList);
+        indexInitials(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first position of every group key found from the given position on. Earlier
+     * rows never move because the list only grows, so their entries stay valid. If the list is
+     * not ordered by initial, a group that appears in several runs points at its first run.
+     */
+    private void indexInitials(int from) {
+        for (int i = from; i < brandList.size(); i++) {
+            String key = groupKeyOf(i);
+            if (!initialPositions.containsKey(key)) {
+                initialPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Group key of the row at the given position.
+     */
+    private String groupKeyOf(int position) {
+        return keyOf(brandList.get(position).getInitial());
+    }
+
+    /**
+     * First character of the initial, or OTHER_INITIAL when the initial is missing or empty.
+     */
+    private static String keyOf(String initial) {
+        if (initial == null || initial.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        return initial.substring(0, 1);
     }
 
     @Override
@@ -82,8 +125,9 @@
     @Override
     public long getHeaderId(int position) {
         // Rows with equal ids share one header, so the list must already be ordered by initial.
-        // For the initial "B", the id is the char code 66. An empty initial makes charAt throw.
-        return brandList.get(position).getInitial().charAt(0);
+        // For the initial "B", the id is the char code 66. A missing or empty initial falls into
+        // the OTHER_INITIAL group, whose id is 35.
+        return groupKeyOf(position).charAt(0);
     }
 
     @Override
@@ -96,12 +140,38 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarBrandEntity.ResultBean.BrandListBean.AssembleBrandListBean brand = brandList.get(position);
-        ((TextView) holder.itemView).setText(brand.getInitial());
+        String initial = brand.getInitial();
+        // A missing or empty initial shows the mark its group is keyed by.
+        ((TextView) holder.itemView).setText(initial == null || initial.isEmpty() ? OTHER_INITIAL : initial);
     }
 
     @Override
     public int getItemCount() {
         return brandList.size();
+    }
+
+    /**
+     * Group initials in the order their groups first appear, for a letter index beside the list.
+     * The returned list is a copy.
+     */
+    public List<String> getInitials() {
+        return new ArrayList<>(initialPositions.keySet());
+    }
+
+    /**
+     * Position of the first row whose initial starts like the given one, or -1 when no row does.
+     * A null or empty argument looks up the OTHER_INITIAL group.
+     */
+    public int getPositionForInitial(String initial) {
+        Integer position = initialPositions.get(keyOf(initial));
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * Group initial of the row at the given position, so a letter index can follow scrolling.
+     */
+    public String getInitialAt(int position) {
+        return groupKeyOf(position);
     }
 
     public void setItemClickListener(OnChildItemClickListener itemClickListener) {
